When requestAd is called again on a Vungle native banner agent that already has a banner, the reload does not replace it cleanly. The old content is never destroyed, a failed render clears the view while the old content stays, and late callbacks from the replaced ad are credited to the new one. Please support reloading in place: the current banner stays until the next ad has rendered, then its content is released. Replaced ads should no longer report impressions, clicks or failures. The creative identifier should always describe the rendered banner, so it changes only after a successful render.

The agent already half expects repeated requests, because the comment at the top of onAdLoaded mentions an ad "replaced by a later requestAd". The state behind it does not follow through, though. There is one nativeAd field, one content field and one view, and a second requestAd overwrites nativeAd while content and view still belong to the first ad. From then on the class cannot tell which ad is on screen and which one is still loading.

The clearest consequence is in the posted block. It assigns the result of loadAdToView straight to view and then, if that result is not null, overwrites this.content. The earlier VungleNativeAdContent is dropped without going through destroyMainThread, which is the route disposeAd uses. If the result is null, view has already been cleared while content still holds the old object. Since isAdCached asks for the base check and rendered content, it can then count content that has no view.

Take ad A on screen and ad B requested next, with loadAdToView returning null for B. Under the present lines view becomes null, content is still A's, and creativeIdentifier already carries B's id because it is set before the block is posted. Under the new lines the result goes into a local first, so view, content and creativeIdentifier all keep A's values. If B does render, all of them move to B together, onAdLoaded() runs, and A's content goes to destroyMainThread.

There is a second gap in the 10 passed to CASHandler.main. The block rereads nativeAd and only checks it for null. If A loads and requestAd for B runs before the block does, the field holds B, and the block tries to render B although only A has loaded. I want the block to compare the field with the baseAd it was posted for. A dispose in between still leaves null and still renders nothing, while a replacement now also skips the block, and B gets its own block when it loads.

To make the swap explicit I add a field for the ad behind the current view and leave nativeAd as the latest requested ad. The obvious alternative is to call disposeAd at the start of requestAd, which would release the old content with very little code. However, it would remove a working banner before its replacement exists, and a failed reload would leave nothing to show. It would also run whatever the base disposeAd does in the middle of a request, which I would rather not depend on.

The order of the swap matters. I destroy the previous content after onAdLoaded(), not before, so whoever displays the banner has been told about the new view before the old one is torn down. The previous content sits in a local variable, so it is still released if onAdLoaded() leads to a dispose. On the first load there is no previous content, so destroyMainThread is not called at all there.

Callbacks need the same distinction. onAdImpression, onAdClicked and onAdFailedToLoad currently forward events from any ad. With A replaced by B, a late impression from A calls onAdRevenuePaid() while creativeIdentifier names B, and a late failure from a superseded request is reported as if B had failed. I ignore an ad only when another ad has been requested and the caller is neither that one nor the rendered one. While B is loading, A is still in view, so its impressions and clicks keep counting, and so do its failures.

After disposeAd the nativeAd field is null, and in that state I deliberately let events through, because they are forwarded today and this task is about replacement, not disposal. The failure check does put a condition on requestAd, however. The field is now assigned after load, so if the library reported an error synchronously during a reload, B would look like a replaced ad and its failure would be lost. Assigning the field before load closes that hole.

One visible change also reaches a single load. creativeIdentifier is now set just before onAdLoaded() instead of before the block is posted, so an ad that fails to render no longer leaves its id behind. That is what makes the id match the banner in view. The constructor stays as it is, so VungleBiddingUnit, which passes a placement id and the markup, is unaffected. How the base class treats a load failure while a banner is still held is something to check, since it probably decides whether the mediation layer goes on using that banner.

A test should pin the sequence with two ads. After A and then B render, view and the creative id should be B's and A's content should be destroyed once, after the loaded notification. With a null view for B, everything should remain A's. A request for B made before A's posted block runs should render nothing until B loads. An impression from A should count during B's load and be ignored after the swap, and an error raised synchronously by B's load should still reach sendLoadFailure.

@@ -3,6 +3,9 @@
  * VungleNativeAdContent on the main thread and renders it into view. disposeAd hands the content
  * to destroyMainThread, which ends in onDestroyMainThread destroying it. isAdCached needs both the
  * base check and rendered content.
+ *
+ * requestAd may be called again while a banner is in view. That banner stays until the next ad has
+ * been rendered, and its content is then handed to destroyMainThread as well.
  */
 package com.velvovik.adapters.vungle
 
@@ -23,10 +26,15 @@
     private var nativeAd: NativeAd? = null
     private var content: VungleNativeAdContent? = null
 
+    // The ad behind view and content. It differs from nativeAd, the latest requested ad, while a
+    // reload is in progress or after a reload has failed.
+    private var renderedAd: NativeAd? = null
+
     override fun disposeAd() {
         super.disposeAd()
         destroyMainThread(content)
         content = null
+        renderedAd = null
         nativeAd = null
         view = null
     }
@@ -39,36 +47,53 @@
         val nativeAd = NativeAd(findActivity(), placementId)
         nativeAd.setAdListener(this)
         nativeAd.setAdOptionsPosition(1)
+        // Set before load, so that an error reported from within load is not taken for one from a
+        // replaced ad.
+        this.nativeAd = nativeAd
         nativeAd.load(adMarkup)
-        this.nativeAd = nativeAd
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
         // Ignores callbacks from any ad other than the current one, such as one replaced by a
         // later requestAd or cleared by disposeAd.
         if (nativeAd != baseAd) return
-        creativeIdentifier = baseAd.creativeId
-        // nativeAd is read again inside the posted block, so a dispose that runs first leaves
-        // nothing to render. Content is kept and success is reported only if loadAdToView produced
-        // a view.
+        // nativeAd is read again inside the posted block, so a dispose or a new request that runs
+        // first leaves nothing to render. The banner in view is replaced and success is reported
+        // only if loadAdToView produced a view.
         CASHandler.main(10) {
             val nativeAd = nativeAd
-            if (nativeAd != null) {
+            if (nativeAd != null && nativeAd == baseAd) {
                 val content = VungleNativeAdContent(nativeAd, placementId)
-                view = content.loadAdToView(this, size)
-                if (view != null) {
+                val newView = content.loadAdToView(this, size)
+                if (newView != null) {
+                    val previousContent = this.content
+                    view = newView
                     this.content = content
+                    renderedAd = nativeAd
+                    creativeIdentifier = baseAd.creativeId
                     onAdLoaded()
+                    // Released last, so the new view is announced before the old one goes away.
+                    if (previousContent != null) {
+                        destroyMainThread(previousContent)
+                    }
                 }
             }
         }
     }
 
+    // True for an ad that a later requestAd has replaced and that is no longer in view. After
+    // disposeAd no ad counts as replaced.
+    private fun isReplaced(baseAd: BaseAd): Boolean {
+        return nativeAd != null && nativeAd != baseAd && renderedAd != baseAd
+    }
+
     override fun onAdImpression(baseAd: BaseAd) {
+        if (isReplaced(baseAd)) return
         onAdRevenuePaid()
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
+        if (isReplaced(baseAd)) return
         onAdClicked()
     }
 
@@ -79,6 +104,7 @@
     override fun onAdLeftApplication(baseAd: BaseAd) {}
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        if (isReplaced(baseAd)) return
         sendLoadFailure(adError)
     }
 
